The code that fetches one pinned shortcut by id through LauncherApps is written out twice, once when refreshing a package's shortcuts and once when rebinding entries after a flags change. The two copies should share one path, so a future change to the lookup cannot reach only one of them. Behaviour must stay the same.

In refreshShortcuts, once a candidate ShortcutInfo has a strictly newer change time, the code builds a one-element id list and a LauncherApps.ShortcutQuery with query flag 2 (FLAG_MATCH_PINNED). It sets the id list and the package, calls getShortcuts for the user and takes element 0 if the result is non-null and non-empty. updateFlags does the same thing for a shortcut-backed entry that has no ShortcutInfo and has bits 0x20 and 8 clear. The only differences are where the inputs come from and that one copy builds its id list as a LinkedList. That is two copies of one lookup. Only one of them carries the comment about flag 2, so any later change to it, such as other query flags, has to be made twice.

I move the lookup into a private static helper, queryPinnedShortcut. It takes the LauncherApps instance, package name, shortcut id and user, and returns the first matching ShortcutInfo or null. Each caller keeps what is really its own: refreshShortcuts rebinds and reloads the icon, and updateFlags rebinds and clears bit 2. Both now only test the result for null. An instance method or a helper that also binds the entry would mix the two callers' follow-up work, so returning just the ShortcutInfo stays closest to what both have in common. entry.shortcutId probably holds a String id, since it is already passed as a shortcut id to the query. The helper sits right after refreshShortcuts.

Behaviour should not change. Take an entry whose stored ShortcutInfo has id "a" and time 100, and a candidate "a" with time 150. Today a pinned query for "a" in the package runs; if it returns one info, the entry is rebound and its icon reloaded. If it returns an empty list, nothing happens. The helper gives that info or null, and the caller does the same in each case. In updateFlags, an entry with flags 0 and no ShortcutInfo still gets one query. Bit 2 is still cleared only when a result comes back. Exceptions from getShortcuts still propagate as before, because the helper catches nothing.

Tests should pin down that both paths still query only pinned shortcuts with the right package, id and user. They should also check that an empty or null result leaves the entry unbound and its flags unchanged. The LinkedList import is no longer used by updateFlags, but I leave the imports alone here.

@@ -209,19 +209,8 @@
                 // Only a strictly newer change time triggers a reload: stored 100 and candidate
                 // 150 reload, while equal times are skipped.
                 if (updated != null && updated.getLastChangedTimestamp() > existingInfo.getLastChangedTimestamp()) {
-                    ArrayList queryIds = new ArrayList(1);
-                    queryIds.add(existingInfo.getId());
-
-                    LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                    // Query flag 2 is FLAG_MATCH_PINNED, so only the pinned shortcut with this id
-                    // is fetched.
-                    query.setQueryFlags(2);
-                    query.setShortcutIds(queryIds);
-                    query.setPackage(packageName);
-
-                    List results = launcherApps.getShortcuts(query, userHandle);
-                    if (results != null && !results.isEmpty()) {
-                        ShortcutInfo result = (ShortcutInfo) results.get(0);
+                    ShortcutInfo result = queryPinnedShortcut(launcherApps, packageName, existingInfo.getId(), userHandle);
+                    if (result != null) {
                         // Rebinding comes first so the icon below is loaded for the new
                         // ShortcutInfo.
                         entry.bindShortcutInfo(result);
@@ -231,6 +220,21 @@
                 }
             }
         }
+    }
+
+    /** The pinned shortcut with this id in the package and user, null when the system has none. */
+    private static ShortcutInfo queryPinnedShortcut(LauncherApps launcherApps, String packageName, String shortcutId, UserHandle userHandle) {
+        ArrayList queryIds = new ArrayList(1);
+        queryIds.add(shortcutId);
+
+        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
+        // Query flag 2 is FLAG_MATCH_PINNED, so only the pinned shortcut with this id is fetched.
+        query.setQueryFlags(2);
+        query.setShortcutIds(queryIds);
+        query.setPackage(packageName);
+
+        List results = launcherApps.getShortcuts(query, userHandle);
+        return results == null || results.isEmpty() ? null : (ShortcutInfo) results.get(0);
     }
 
     /** A new entry for the dragged shortcut configuration activity; it is set up on drop. */
@@ -379,16 +383,8 @@
                     bits = entry.flags;
                     bits &= 8;
                     if (bits <= 0 && FeatureFlags.shortcutsSupported) {
-                        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
-                        query.setQueryFlags(2);
-                        LinkedList ids = new LinkedList();
-                        ids.add(entry.shortcutId);
-                        query.setShortcutIds(ids);
-                        query.setPackage(entry.getPackageName());
-
-                        List results = launcherApps.getShortcuts(query, entry.userHandle);
-                        if (results != null && !results.isEmpty()) {
-                            ShortcutInfo result = (ShortcutInfo) results.get(0);
+                        ShortcutInfo result = queryPinnedShortcut(launcherApps, entry.getPackageName(), entry.shortcutId, entry.userHandle);
+                        if (result != null) {
                             entry.bindShortcutInfo(result);
                             // Bit 2 is cleared once the ShortcutInfo is bound again.
                             entry.flags &= ~2;
